The task hall forgets where the user was. When the screen is recreated, for example on rotation, it always fetches the WAS_GRAB list again, while the tab buttons bring back their own checked state afterwards. That can set off a second request, so one tab may end up checked over another tab's list. Coming back from an order's details never refreshes the list either, so a task that was just grabbed still shows under its old state. The checked tab should survive recreation, and the list should always belong to that tab and be current when the user returns.

Today the tab row is built in onCreate from four RadioButtons whose ids are the GrabTaskState codes 1 to 4. WAS_GRAB is checked before the change listener is attached, and onCreate ends with an explicit getTaskList(WAS_GRAB). After that, the listener drives every load. The header comment states the same contract: the list loads once for WAS_GRAB when the screen starts and again on each tab change. Nothing else ever asks the model for a list.

That contract breaks in two ordinary situations. The first is recreation. Because the buttons have fixed ids, the framework probably saves each button's checked flag and puts it back in onRestoreInstanceState, which runs after onCreate has already attached the listener and started the WAS_GRAB request. Restoring the flags goes through the group, so the listener can fire and start a second request for the tab that was checked before. Two requests are then in flight, and showWorkTaskList simply takes whichever answer arrives last. Take a user who was on tab 3 and rotates the device. WAS_GRAB is requested first and tab 3 right after. If the WAS_GRAB answer comes back later, tab 3 is checked over the WAS_GRAB rows, and tapping a row opens a task the user never chose.

The second situation is returning to the screen. A row tap starts OrderDetailsActivity with the work order number. That screen is probably where a task gets grabbed or otherwise moves state. When the user comes back, nothing reloads, so the hall keeps showing the task under a state it no longer has.

For recreation, I want this activity to own the checked tab outright. Each button gets setSaveEnabled(false), so the framework no longer restores checked flags behind the listener's back. The activity saves the checked code itself in onSaveInstanceState under a private bundle key. In onCreate it reads that code back from savedInstanceState and checks that tab before the listener is set, falling back to WAS_GRAB when there is no saved state. Because of that ordering the check still fires no request, and the single explicit load at the end of onCreate now fetches the checked tab instead of a hard-coded WAS_GRAB. A recreation therefore produces exactly one request, for the right tab.

I considered the other route the code suggests, which is to leave the framework restore alone and skip the explicit load when savedInstanceState is not null, relying on the restored check to fire the listener. That fails when the restored tab is WAS_GRAB itself. Checking a button that is already checked does not fire the listener, so nothing would load at all. It would also keep the load order tied to framework callbacks that run outside this file. Saving the code in our own bundle keeps the whole sequence inside onCreate, where it can be read in one place.

For returning, onRestart is the right hook. It runs only when a stopped activity comes back, never on first creation and never on the new instance after a recreation, so it cannot double the load at the end of onCreate. It reloads the checked tab, which refreshes the list after OrderDetailsActivity finishes. It also refreshes after the user comes back from another app, which is harmless and probably welcome for a live task hall.

Four places now need "the checked tab as a state code": the end of onCreate, onRestart, onSaveInstanceState and showSegmentedGroup. I put that in one small helper, plus a second helper that turns the code into a getTaskList call. getCheckedRadioButtonId returns View.NO_ID when nothing is checked. That should not happen, since a tab is always checked in onCreate and a user cannot uncheck a radio button. The helper maps that case to WAS_GRAB anyway rather than passing -1 to GrabTaskState.fromInt, whose handling of unknown codes probably has to be checked. The tab listener itself stays as it is, because it already receives the checked id directly.

One interaction needs care. showSegmentedGroup(false) hides the tabs, presumably for user types that only work from the WAS_GRAB list, and the answer to getCurrentUserType probably arrives after onCreate. Before this change a hidden group always sat on WAS_GRAB, because that was the only tab ever checked at startup. With restoration, a user could come back to tab 3 with the tabs hidden and have no way to leave it. So when the tabs are hidden and the checked tab is not WAS_GRAB, the activity checks WAS_GRAB. That check goes through the listener and reloads the list, which brings back the old outcome for those users. When the tabs are already on WAS_GRAB, nothing extra happens. This makes the restore and the hide logic meet in one place instead of fighting each other.

Two example inputs show the difference. With no saved state, as when the screen opens with no extras, the present code checks tab 1 and requests WAS_GRAB, and the new code reads no bundle, checks tab 1 and requests fromInt(1), which is WAS_GRAB, so a fresh start behaves the same. With a saved bundle holding 3, the present code requests WAS_GRAB and then possibly state 3 through the restored flags, in either order of arrival. The new code checks tab 3 silently and requests only fromInt(3), and saving again later writes 3 back.

The header comment's sentence about loading once for WAS_GRAB becomes false and has to describe the new rule: the checked tab is kept across recreation and reloaded on return. The comment above the initial check gets the same update. The public surface does not change. The three view methods keep their signatures, the row format and the click handling stay as they are, and opening the activity with no saved state still loads WAS_GRAB first.

A test should pin down the following. A fresh open requests WAS_GRAB exactly once. Recreating with tab 3 checked requests only state 3 and leaves tab 3 checked. Stopping and restarting the activity requests the checked tab again. Hiding the tabs while tab 3 is restored switches back to WAS_GRAB and loads it, while hiding them on WAS_GRAB triggers no extra request.

@@ -2,8 +2,9 @@
  * Shows the task hall: a row of radio tabs, one per grab-task state, and a list of tasks for the
  * checked state. Tapping a row opens OrderDetailsActivity with that task's work order number. The
  * GrabTaskModle is built with this activity as its view, and the three view methods below take
- * what it sends back: the list, whether the tabs show, and failure messages. The list loads once
- * for WAS_GRAB when the screen starts and again on each tab change.
+ * what it sends back: the list, whether the tabs show, and failure messages. The list loads for
+ * the checked tab when the screen starts, on each tab change and whenever the screen is returned
+ * to. The checked tab survives a recreation; it starts as WAS_GRAB otherwise.
  */
 package com.jalmetec.mycommunity.activity.WorkTask.grabtask;
 
@@ -33,6 +34,10 @@
     private RadioGroup segmentedGroup;
     private ListView taskListView;
     /**
+     * Bundle key for the checked tab, saved as its GrabTaskState code.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_grab_task_state";
+    /**
      * Kept in the same order as the adapter rows, so a tapped position maps to its task. It is
      * replaced whole by showWorkTaskList and is empty until then.
      */
@@ -52,11 +57,19 @@
             RadioButton button = new RadioButton(this);
             button.setId(i);
             button.setText(states[i - 1]);
+            // The checked tab is saved and restored by this activity itself, so the buttons must
+            // not restore their own checked flags after onCreate and fire the listener again.
+            button.setSaveEnabled(false);
             segmentedGroup.addView(button);
         }
         // This is checked before the listener is set, so it fires no request. The first load is
-        // the explicit call at the end of onCreate.
-        segmentedGroup.check(GrabTask.GrabTaskState.WAS_GRAB.toInt());
+        // the explicit call at the end of onCreate. After a recreation the tab that was checked
+        // before comes back instead of WAS_GRAB.
+        int initialTab = GrabTask.GrabTaskState.WAS_GRAB.toInt();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CHECKED_TAB, initialTab);
+        }
+        segmentedGroup.check(initialTab);
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,7 +86,33 @@
         });
 
         grabTaskModle.getCurrentUserType();
-        grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_GRAB);
+        loadCheckedTab();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from OrderDetailsActivity, the tasks may have changed state, so the
+        // list of the checked tab is fetched again.
+        loadCheckedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab());
+    }
+
+    /**
+     * The GrabTaskState code of the checked tab, WAS_GRAB if none is checked.
+     */
+    private int checkedTab() {
+        int checkedId = segmentedGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? GrabTask.GrabTaskState.WAS_GRAB.toInt() : checkedId;
+    }
+
+    private void loadCheckedTab() {
+        grabTaskModle.getTaskList(GrabTask.GrabTaskState.fromInt(checkedTab()));
     }
 
     @Override
@@ -92,6 +131,11 @@
     public void showSegmentedGroup(boolean show) {
         // GONE rather than INVISIBLE, so the list takes over the space the tabs used.
         segmentedGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Without the tabs only the WAS_GRAB list can be reached, so a tab restored from before a
+        // recreation is switched back; the check goes through the listener and reloads the list.
+        if (!show && checkedTab() != GrabTask.GrabTaskState.WAS_GRAB.toInt()) {
+            segmentedGroup.check(GrabTask.GrabTaskState.WAS_GRAB.toInt());
+        }
     }
 
     @Override
